A box's circuit can contain further circuits, but today only the top one arrives as a typed object. The entries of childs are generic JSON values, so anyone wanting a nested circuit has to cast maps, turn doubles back into integers and repeat this at every level. Make nested circuits readable as CircuitDTO objects: the direct children of a circuit, all circuits of a box with parents first, and one circuit of a box by its id. A box without a circuit should simply yield nothing. Existing getters, setters and the JSON form must stay as they are.

The gap sits in one declaration. childs is a List<?>, and the comment above it already admits the consequence: Gson has no element type to aim for, fills the list with generic values, and leaves every caller to inspect or cast. The circuit directly under the box is a proper CircuitDTO, while anything one level further down is a map. The type changes halfway through the same structure.

A small input shows it. Take a circuit whose childs is [{"id":2,"devNo":"A1","number":3}]. With the present lines getChilds returns a list holding one Map, in which number is the Double 3.0 under Gson's default settings. Casting that element to CircuitDTO throws ClassCastException, and casting the number to Integer does the same. A caller has to know both facts before it can read a single value.

The obvious cure is to declare the field as List<CircuitDTO>, and I decide against it. The wildcard says nothing about what the elements are. That they are circuits is probably right, given that the list hangs on a circuit, but if some message carries bare numbers or text there, a typed field makes Gson reject the whole box where it parses today. It also changes what getChilds hands to code that probably casts to Map already, and narrowing setChilds to match would turn away lists it accepts now.

So the field, its getter and its setter stay exactly as they are, and the typed reading becomes a separate operation on CircuitDTO, childCircuits. It walks childs in order and builds a new list. An element that is already a CircuitDTO, which can happen when somebody fills the list through setChilds, goes in as the same object. A Map is converted. For the example above the result is one CircuitDTO with id 2, devNo "A1" and number 3 as an Integer.

For the conversion I let Gson do the work instead of copying keys by hand. The class imports SerializedName, so at least one JSON key differs from its field name, and a handwritten mapping would be a second place to keep those names right. Writing the map to JSON text and reading it back as CircuitDTO uses the declarations that already exist, and a field added later is picked up without touching this method.

I go through text and not through Gson's element tree for a reason that concerns numbers. The text reader accepts 3.0 for an Integer field because the value is whole, and refuses 1.5. The tree route takes the int value of the number and would silently turn 1.5 into 1. With text, a nested circuit follows the same numeric rule as the top one, and a bad value surfaces as JsonSyntaxException. That exception now appears when the children are read, so the method comment has to say so.

One wrinkle remains and I accept it. If a text field such as devNo arrives as a bare JSON number in a nested circuit, the generic parse has already made it a double, so 123 comes back as "123.0", while the top circuit would give "123". The field is declared as String, so the sender probably quotes it. Repairing this would need a custom deserializer for the list, which is far more machinery than the need justifies.

Elements that are neither circuits nor objects need a decision too. Null, text, numbers and inner lists cannot become a CircuitDTO, and throwing on them would make one odd entry hide all its siblings. I leave them out, and they stay reachable through getChilds. A null childs gives an empty list, so a loop over the result needs no check.

With direct children typed, the box can offer the whole structure. allCircuits starts at the box's own circuit and goes depth first, so each parent comes before its children and siblings keep their order. Take a circuit with id 1 whose childs are an object with id 2, itself holding one with id 4, and then an object with id 3. The ids come out as 1, 2, 4, 3. Under the present lines getCircuit gives only the first of these as an object. When circuit is null the list is empty.

findCircuit is the lookup most code wants from that list. For the same box, 4 gives the nested circuit and 9 gives null. The ids are boxed Integers, so the comparison has to use equals, because == on references stops working for values outside the small cached range. A null argument returns null at once. Without that rule, a caller that unboxes nothing and passes on a missing key could be handed some circuit that merely lacks an id as well.

Nothing is remembered between calls. A converted child is therefore a fresh object each time, and setting a name on it does not reach the map inside childs. Writing converted objects back into the list would cure that, but then getChilds would return maps before the first typed read and circuits after it, which is worse than a documented copy. The cost is repeated conversion of deeper levels, which should be harmless for the shallow trees I expect here.

The serialized form deserves care, since this bean probably travels in both directions. Gson works from instance fields, and I add none: the converter is a static constant, which Gson skips by default. I also keep the new methods free of a get prefix. If some other serializer that works from getters ever handles this class, it would otherwise start emitting the derived lists as if they were properties of the record.

Three comments stop being true and have to move along. The header claims that neither class copies or derives anything. The note on circuit says the nested fields can only be reached through that reference. The note on childs says callers must cast. Each should point to the typed way while keeping the warning that still applies to anyone using the raw reference or the raw list. Cycles are the one thing I leave alone: JSON cannot express them, and only a circuit placed beneath itself through setChilds could make the walk endless.

Tests should parse real JSON with Gson, since objects built by hand would miss the map case. I want the 1, 2, 4, 3 order pinned, a number arriving as Integer 3, a mixed list such as [null, 7, {"id":5}] giving exactly one circuit, and a box without a circuit giving an empty list and a null lookup. One more should check that a CircuitDTO put in through setChilds comes back as the same instance, and that getChilds still returns the untouched elements after a typed read.

@@ -2,14 +2,21 @@
  * Holds one box record as Gson-mapped fields with plain getters and setters, plus a nested
  * CircuitDTO reached through getCircuit. Every numeric field is a boxed Integer, so a key missing
  * from the JSON leaves it null rather than zero, and a caller that unboxes one must check for null
- * first. Neither class validates, copies or derives anything; each setter stores the reference it
- * is given.
+ * first. Neither class validates anything, and each setter stores the reference it is given.
+ *
+ * Circuits nest through the childs list, which Gson fills with generic JSON values. childCircuits,
+ * allCircuits and findCircuit read that nesting as CircuitDTO objects. They work from the fields on
+ * every call and store nothing, so the fields and their JSON form are unaffected. Their names carry
+ * no get prefix because they are not properties of the record.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BoxSynchroBean {
     private String boxdevno;
@@ -19,8 +26,8 @@
     private Integer boxparentCircuit;
     private Integer boxtype;
     /**
-     * Null when the JSON has no circuit object; the nested circuit fields can only be reached
-     * through this reference, so check it before descending.
+     * Null when the JSON has no circuit object, so check it before descending by hand. allCircuits
+     * and findCircuit make that check themselves and also reach the circuits nested below this one.
      */
     private CircuitDTO circuit;
     private Integer homeId;
@@ -53,6 +60,35 @@
         return circuit;
     }
 
+    /**
+     * Lists this box's circuit followed by every circuit nested below it, each parent ahead of its
+     * own children and siblings in their childs order. The list is empty when there is no circuit.
+     * Nested circuits are subject to the rules described at CircuitDTO.childCircuits.
+     */
+    public List<CircuitDTO> allCircuits() {
+        List<CircuitDTO> circuits = new ArrayList<>();
+        if (circuit != null) {
+            circuit.addTreeTo(circuits);
+        }
+        return circuits;
+    }
+
+    /**
+     * Returns the first circuit in allCircuits order whose id equals the given one, or null when
+     * none does. A null id matches nothing, even though a circuit's own id may be null.
+     */
+    public CircuitDTO findCircuit(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (CircuitDTO candidate : allCircuits()) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Integer getHomeId() {
         return homeId;
     }
@@ -91,8 +127,15 @@
 
     public static class CircuitDTO {
         /**
+         * Converts generic childs values to circuits. Being static, it is not part of the JSON that
+         * Gson reads or writes for this class.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
          * Declared with a wildcard, so Gson has no element type to target and fills the list with
-         * its generic JSON values; callers must inspect or cast each element before use.
+         * its generic JSON values. childCircuits gives the objects among them as CircuitDTO;
+         * callers that use this list directly must inspect or cast each element.
          */
         private List<?> childs;
         private String devNo;
@@ -104,6 +147,42 @@
         private Integer number;
         private Integer type;
 
+        /**
+         * Returns the circuits held directly in childs, in order; empty, never null, when childs is
+         * null. An element that already is a CircuitDTO is returned itself. A generic JSON object is
+         * converted to a new CircuitDTO on every call, so changing the result does not change
+         * childs. Null and every other kind of element is left out and stays reachable through
+         * getChilds.
+         *
+         * Gson throws its JsonSyntaxException when a value in such an object does not fit the field
+         * it belongs to, for example text in place of a number.
+         */
+        public List<CircuitDTO> childCircuits() {
+            List<CircuitDTO> circuits = new ArrayList<>();
+            if (childs == null) {
+                return circuits;
+            }
+            for (Object child : childs) {
+                if (child instanceof CircuitDTO) {
+                    circuits.add((CircuitDTO) child);
+                } else if (child instanceof Map) {
+                    // Through text, since that reader takes 3.0 for an Integer but refuses 1.5.
+                    circuits.add(GSON.fromJson(GSON.toJson(child), CircuitDTO.class));
+                }
+            }
+            return circuits;
+        }
+
+        /**
+         * Appends this circuit and then, depth first, every circuit nested below it.
+         */
+        private void addTreeTo(List<CircuitDTO> circuits) {
+            circuits.add(this);
+            for (CircuitDTO child : childCircuits()) {
+                child.addTreeTo(circuits);
+            }
+        }
+
         public List<?> getChilds() {
             return childs;
         }
